The rounded wrapper can only round all four corners by the same amount. Common layouts need something else: an image at the top of a card should round only its top edge, and a bubble might keep one corner square. Today that forces a second, hand-made drawable. Each corner should take its own radius, and the single-radius call must keep working exactly as now. When no corner is rounded, the wrapper also reports an opaque wrapped drawable as translucent, though nothing shows through. Its opacity should then be the wrapped drawable's own.

The class keeps one int, cornerRadius, and `setCornerRadius(int pixel)` writes it. Then it empties the cached `bounds` so that the next draw rebuilds the path. When `draw` finds that the bounds differ from the cache, it resets `clipPath` and calls `addRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, Path.Direction.CW)`. That overload takes one x radius and one y radius for the whole rectangle, so the shape is always symmetric. The corner count is fixed at four equal ones by the data model, not by the platform.

Path already offers a second overload, `addRoundRect(RectF, float[], Direction)`, which takes eight values. Those are an x and a y radius per corner, in clockwise order starting at the top left. The natural fix is to keep those eight values as the state itself and hand them straight to that overload. I make the field a `final float[] cornerRadii` of length eight, created in the constructor next to `clipPath` and `bounds`. It starts at zero, the same as the old int's default. I also considered keeping the int and adding four more fields. That would make `draw` build the array on every rebuild, and it would leave two sources of truth for the top left corner. A single array that is exactly what the path wants is simpler.

The public surface has to cover three uses. First, the existing `setCornerRadius(int pixel)` keeps its name and meaning: it writes the same value into all four corners. Second, there is a call that sets a single corner and leaves the others alone. Third, there is a call that takes all four at once in clockwise order from the top left, which is the order the path array uses. A getter returns one corner's radius, so a caller can read back what it set. For the single-corner calls I need a way to name a corner. I use four public int constants, 0 to 3 in the same clockwise order. A corner index then maps to array slots `corner * 2` and `corner * 2 + 1`. An index outside 0..3 throws an IllegalArgumentException. Silently ignoring it, or writing past the pair, would hide a caller bug, and without the check an index of 4 would fail in the array anyway with a less helpful message.

Every setter ends the same way as the old `setCornerRadius` did. It empties `bounds` so the cache check in `draw` fails, and it calls `invalidateSelf`. I put that in one private helper so the comment about the cached bounds lives in one place. I also reword it to speak of radii. Writing a pair goes through a second helper. It sets x and y to the same value, because none of the wanted uses needs elliptical corners, and the old code also passed the same value for both.

Compatibility for the single-radius path matters most, since that is how the wrapper is used today. The tests build it with a blue ColorDrawable, call `setCornerRadius(20)` and draw. Another case wraps nothing, sets radius 20 and only then sets the wrapped drawable. Under the new lines, radius 20 fills all eight slots with 20f. For a box where 20 fits, the path from the eight-value overload has the same four 20 px arcs as the two-value overload gave. Both go through the same rounded-rectangle construction underneath. When a radius is too large for the box, both overloads probably scale the radii down so that adjacent corners fit. A uniform radius should therefore give the same shape either way, but a test should pin that down. The second test case keeps working because the radius is stored in the array before any drawable exists. Setting the drawable later only registers the callback, copies bounds and invalidates, and the first draw with real bounds builds the path from the stored radii.

Take a 100 x 40 bounds with radii 8, 8, 0, 0. Today that shape cannot be expressed at all. The closest option is radius 8 on every corner, which also rounds the bottom edge. With the new lines the array holds 8, 8, 8, 8, 0, 0, 0, 0. The path has 8 px arcs at the top left and top right, and the bottom corners stay square. The comment inside `draw` that gives the worked example describes a single radius, so I rewrite it around this per-corner case and keep it accurate.

The opacity is the second part. `getOpacity` currently returns `resolveOpacity(wrapped.getOpacity(), PixelFormat.TRANSLUCENT)` whenever something is wrapped, on the grounds that the rounded corners let the background show. That reason holds only while some corner actually has a radius. The default radius is zero, and the new API makes square corners a deliberate choice, e.g. 0, 0, 8, 8 followed by resetting to all zero. With every corner square, the clip path is just the bounds rectangle and nothing beneath can show. An opaque ColorDrawable under a wrapper with no rounded corner is then really opaque. Reporting it as translucent makes the view system draw what lies behind it for nothing.

So `getOpacity` still returns TRANSPARENT when nothing is wrapped. It resolves against TRANSLUCENT when at least one corner is rounded, and otherwise it returns the wrapped drawable's opacity unchanged. Deciding "rounded" needs a small private check over the array: any radius above zero counts. A zero or negative value counts as square. I believe that matches how the path treats a non-positive radius, though a test should pin this down. I rewrite the comment above the return so it states both branches.

This is a change a caller can notice. A wrapper that never had a radius set, or was set to 0, wrapping an opaque drawable, now reports OPAQUE where it reported TRANSLUCENT. Consider the blue ColorDrawable at the default radius. Under the present lines getOpacity gives TRANSLUCENT. Under the new lines it gives OPAQUE, the ColorDrawable's own value. After `setCornerRadius(20)` both versions give TRANSLUCENT. I consider the new answer the correct one. It follows directly from per-corner radii making "no rounding" a real state rather than a leftover default.

The class comment also has to change. It says the opacity counts as translucent at most, with no condition. After this change that holds only while a corner is rounded, and the comment should say so. It should also say that each corner has its own radius. The rest of that comment stays as it is: the empty-value getters, -1 intrinsic size, zero minimum size, transparent opacity with nothing wrapped, and no padding.

I leave the rest of `draw` alone. The rebuild condition, the empty-bounds guard and the save/clip/restore pattern are all correct as they are. They only needed the path built from the array. Invalidation and scheduling forwarding are unrelated, and so are the state, level and tint forwarding. I also do not skip the clip when every corner is square. The clip then equals the bounds, and making that shortcut would be a separate decision.

A test should confirm several things. `setCornerRadius(20)` on the blue drawable should draw the same pixels as before. Setting radii 20, 20, 0, 0 should leave the bottom corner pixels blue while the top corner pixels stay clear. Setting one corner should not disturb the other three, and the getter should return each value. An index of -1 or 4 should throw. The opacity of an opaque wrapped drawable should be OPAQUE with all radii zero, become TRANSLUCENT once any single corner is set above zero, and return to OPAQUE when that corner is set back to zero. A wrapper with nothing wrapped should still report TRANSPARENT.

@@ -15,30 +15,101 @@
 import android.util.StateSet;
 
 /**
- * Wraps another drawable and draws it clipped to a rounded rectangle. Every other call is
- * forwarded to the wrapped drawable, whose opacity counts as translucent at most. With none set,
- * the getters return empty values: -1 intrinsic size, zero minimum size, transparent opacity and
- * no padding.
+ * Wraps another drawable and draws it clipped to a rounded rectangle whose four corners each
+ * have their own radius. Every other call is forwarded to the wrapped drawable, whose opacity
+ * counts as translucent at most while any corner is rounded. With none set, the getters return
+ * empty values: -1 intrinsic size, zero minimum size, transparent opacity and no padding.
  */
 public class RoundedDrawable extends Drawable implements Drawable.Callback {
+
+    /** The top left corner, for the methods that take a single corner. */
+    public static final int CORNER_TOP_LEFT = 0;
+    /** The top right corner, for the methods that take a single corner. */
+    public static final int CORNER_TOP_RIGHT = 1;
+    /** The bottom right corner, for the methods that take a single corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    /** The bottom left corner, for the methods that take a single corner. */
+    public static final int CORNER_BOTTOM_LEFT = 3;
 
     private Drawable wrappedDrawable;
     private Path clipPath;
     private RectF bounds;
-    private int cornerRadius;
+    // an x and a y radius per corner, clockwise from the top left, as Path.addRoundRect wants them
+    private final float[] cornerRadii;
 
     public RoundedDrawable(Drawable wrapped){
         this.clipPath = new Path();
         this.bounds = new RectF();
+        this.cornerRadii = new float[8];
 
         this.setWrappedDrawable(wrapped);
     }
 
+    /**
+     * Gives all four corners the same radius.
+     */
     public void setCornerRadius(int pixel){
-        this.cornerRadius = pixel;
-        // forgets the cached bounds, so the next draw rebuilds the clip path with this radius
+        for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_LEFT; corner++){
+            this.storeCornerRadius(corner, pixel);
+        }
+        this.onCornerRadiiChanged();
+    }
+
+    /**
+     * Gives one corner its own radius and leaves the other three as they are. The corner is one of
+     * the CORNER_ constants.
+     */
+    public void setCornerRadius(int corner, int pixel){
+        this.checkCorner(corner);
+        this.storeCornerRadius(corner, pixel);
+        this.onCornerRadiiChanged();
+    }
+
+    /**
+     * Gives each corner its own radius, clockwise from the top left, e.g. 8, 8, 0, 0 rounds only
+     * the top edge.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft){
+        this.storeCornerRadius(CORNER_TOP_LEFT, topLeft);
+        this.storeCornerRadius(CORNER_TOP_RIGHT, topRight);
+        this.storeCornerRadius(CORNER_BOTTOM_RIGHT, bottomRight);
+        this.storeCornerRadius(CORNER_BOTTOM_LEFT, bottomLeft);
+        this.onCornerRadiiChanged();
+    }
+
+    /**
+     * Returns the radius of one corner, the corner being one of the CORNER_ constants.
+     */
+    public int getCornerRadius(int corner){
+        this.checkCorner(corner);
+        return (int) this.cornerRadii[corner * 2];
+    }
+
+    private void checkCorner(int corner){
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT){
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    // both the x and the y radius of the corner get the same value
+    private void storeCornerRadius(int corner, int pixel){
+        this.cornerRadii[corner * 2] = pixel;
+        this.cornerRadii[corner * 2 + 1] = pixel;
+    }
+
+    private void onCornerRadiiChanged(){
+        // forgets the cached bounds, so the next draw rebuilds the clip path with these radii
         this.bounds.setEmpty();
         this.invalidateSelf();
+    }
+
+    private boolean hasRoundedCorner(){
+        for (float radius : this.cornerRadii){
+            if (radius > 0){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,12 +145,12 @@
                 || width != this.bounds.width() || height != this.bounds.height()){
             this.bounds.set(rect);
             this.clipPath.reset();
-            // The path is built over the bounds with the current cornerRadius, e.g. a 100 x 40 box
-            // with radius 8 rounds each corner by 8 px.
+            // The path is built over the bounds with the current radius of each corner, e.g. a
+            // 100 x 40 box with radii 8, 8, 0, 0 rounds the top corners by 8 px and keeps the
+            // bottom ones square.
             this.clipPath.addRoundRect(
                     this.bounds,
-                    this.cornerRadius,
-                    this.cornerRadius,
+                    this.cornerRadii,
                     Path.Direction.CW);
         }
 
@@ -128,9 +199,14 @@
 
     @Override
     public int getOpacity() {
-        // the rounded corners let what lies beneath show, so an opaque drawable is not opaque here
-        return this.wrappedDrawable != null ?
-                resolveOpacity(this.wrappedDrawable.getOpacity(), PixelFormat.TRANSLUCENT) : PixelFormat.TRANSPARENT;
+        if (this.wrappedDrawable == null){
+            return PixelFormat.TRANSPARENT;
+        }
+        // rounded corners let what lies beneath show, so an opaque drawable is not opaque here;
+        // with every corner square the clip covers the whole bounds and the opacity is kept
+        return this.hasRoundedCorner() ?
+                resolveOpacity(this.wrappedDrawable.getOpacity(), PixelFormat.TRANSLUCENT)
+                : this.wrappedDrawable.getOpacity();
     }
 
     @Override
